The blind spot detection test only covers turning the left side's "save to SD" switch off. Nothing checks that the switch can be turned back on, or that tapping it does nothing until the commit, even though the test's own comment says so. A second case should turn saving back on for the left side, confirm that nothing reaches the camera before the commit, and confirm the right side's entry is left alone.

Today the single test opens the AE camera's bsd settings and enters the left side through rl_left. It taps tb_save_to_sd and then btn_commit, and waits until the handler's entry of type 0 shows save 0. It then checks that type 1 still has save 1 and moves on to the calibration area drawing. That covers only one direction of the switch. A bug that sends only "off", or that always sends 0 whatever the switch shows, would still pass. The comment "only the commit sends it to the camera" is a claim nothing verifies. If the toggle pushed the value by itself, the test would pass just the same, because it commits right away.

I want a separate test method rather than a longer existing one. The existing method already carries two concerns, the snapshot switch and the drawn area. Putting a round trip in front of the pixel checks would make a failure there harder to read. The new method repeats the opening steps exactly as the current test writes them. It gets cam.settings with Family.AE, "bsd" and "rl_bsd", fetches the handler, settles, taps rl_left and settles. Then it turns the switch off, commits and waits for save 0. A shared helper for the setup is tempting. But the current test fetches the handler between cam.settings and the first settle, and I would rather not change that order in a passing test for a small saving.

After save 0 is confirmed, the new case taps tb_save_to_sd again and settles for 1000 ms without committing. It then asserts that snapshot(camera, 0) still reads save 0, which pins the commit-only behaviour the comment describes. It then taps btn_commit and waits up to 5000 ms for save to become 1. Finally it asserts that type 1 still reads 1, so the round trip touches only the left entry. As examples: under the present test, a handler that never sends save 1 goes unnoticed. Under the new case, it fails in the until with "the left side's snapshots saved again". A UI that sends on toggle shows save 1 right after the uncommitted tap, and fails the assertEquals(0, ...) check.

One edge is whether tb_save_to_sd stays tappable after a commit. It probably does: the existing test taps rl_calibration_area after committing, which suggests the left-side page stays open. If the page closed on commit, the new case would fail at the second tap, which would itself be worth knowing. The uncommitted check uses a settle rather than an until, because it asserts that something does not happen. Waiting a fixed time is the only way to give a wrongly sent value a chance to show up.

The file's header comment describes just the one scenario, so it needs a sentence for the second case to stay true. The test class name and its entry in the suite stay unchanged, so the suite picks up the new method without any other change.

@@ -2,7 +2,9 @@
  * Sets up one side of an AE camera's blind spot detection and checks its drawn calibration area.
  * The left side's "save to SD" switch is turned off and committed; the test waits until entry type
  * 0 in the handler's bsd info shows save 0, while type 1 keeps 1. The calibration area view is
- * then drawn into a bitmap, and two mirrored pixels are sampled.
+ * then drawn into a bitmap, and two mirrored pixels are sampled. A second test turns the switch back
+ * on: the uncommitted tap leaves save 0, and the commit brings type 0 back to save 1 with type 1
+ * untouched.
  */
 package com.hikvision.automobile.drive;
 
@@ -70,4 +72,25 @@
         assertNotEquals(0, drawn.getPixel(area.getWidth() / 4, area.getHeight() * 7 / 10));
         assertEquals(0, drawn.getPixel(area.getWidth() * 3 / 4, area.getHeight() * 7 / 10));
     }
+
+    @Test
+    public void turnsTheLeftSideBackOn() throws Exception {
+        AppDriver app = cam.settings(CameraServer.Family.AE, "bsd", "rl_bsd");
+        DrivingAssistHandler camera = cam.phone.handler(DrivingAssistHandler.class);
+        app.settle(1000);
+        app.tap("rl_left");
+        app.settle(1000);
+        app.tap("tb_save_to_sd");
+        app.tap("btn_commit");
+        app.until("the left side's snapshots no longer saved", () -> snapshot(camera, 0).getIntValue("save") == 0, 5000);
+        // Turning the switch on again sends nothing until it is committed.
+        app.tap("tb_save_to_sd");
+        app.settle(1000);
+        assertEquals(0, snapshot(camera, 0).getIntValue("save"));
+        app.tap("btn_commit");
+        app.until("the left side's snapshots saved again", () -> snapshot(camera, 0).getIntValue("save") == 1, 5000);
+        app.shot("left side back on");
+        // The other side's entry kept save 1 throughout the round trip.
+        assertEquals(1, snapshot(camera, 1).getIntValue("save"));
+    }
 }
